The security tips row picks its icon through a chain of position checks that repeats the same image call five times, and its indentation makes it look like part of the English-message branch. Make the position-to-icon mapping readable in one place, so that adding or reordering an icon is a one-line job. Every row must show exactly the icon it shows today.

In setData the icon is chosen by five comparisons of pos against 0 to 4, and each branch makes the same setImageResource call on mIcon with a different drawable. The only real information there is an ordered list of five drawables; the rest is repetition. Adding a sixth icon means copying a branch and bumping a number, and swapping two means editing the chain with care. The layout also misleads: the chain sits one level deeper than it should, directly under the unbraced else that sets the English message. A reader can easily take it for English-only code, although the else governs just the single setText call and the icon is set for both languages.

Since the positions are consecutive and start at zero, an array expresses this mapping directly: the index is the row position and the value is the drawable id. I prefer that to a switch on pos, which would tidy the shape but keep five copies of the call and the hand-written numbers. A map would add lookups and boxing for keys that are simply 0 to 4. Putting the icon into the tip item would reach beyond this class and change what an item carries, which is far more than this cleanup needs. The array is the same for every adapter, so it can be a private static constant, and the inner ViewHolder can read it without any plumbing.

The edges need care because an array access is less forgiving than a chain that falls through. Today pos 5 matches no branch and mIcon is left alone; an unguarded lookup would throw there. A negative pos also falls through today, and while I don't expect the adapter to be bound with one, setData is public, so I check both ends of the range. The upper bound comes from the array's length, so it follows the list when someone extends it. One quirk stays on purpose: a row past the last icon isn't cleared, so a reused row view may keep the icon it had before. Changing that would alter what is displayed, and that is a separate decision.

Two inputs show the equivalence. With pos 2, the present lines fail the first two comparisons and set ic_security_tips_password; the new lines read index 2 of the array, which is the same drawable. With pos 5, the present lines run out of branches and set nothing; the new check finds 5 is not below a length of 5 and also sets nothing.

Nothing else has to move. SecurityTipsNewActivity builds the adapter from itself and a list of items, and that call is unaffected, as is the signature of setData. A test worth having would bind positions 0 to 4 and compare each icon with its expected drawable, in both languages, then bind position 5 on a fresh row and confirm that no image is set and nothing is thrown. The order of the array is the one thing a slip could break silently, so that is what the test should pin down.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class SecurityTipsAdapter extends RecyclerView.Adapter<SecurityTipsAdapter.ViewHolder> {
+
+    /**
+     * Tip icons in row order: the index is the row position. Add an icon here to cover one more
+     * row.
+     */
+    private static final int[] TIP_ICONS = {
+            R.drawable.ic_security_tips_lock,
+            R.drawable.ic_playstore,
+            R.drawable.ic_security_tips_password,
+            R.drawable.ic_security_tips_shield,
+            R.drawable.ic_security_tips_shuffle
+    };
 
     private Activity context;
     /**
@@ -90,19 +102,12 @@
                 mMessage.setText(item.getMessageInNepali());
             else
                 mMessage.setText(item.getMessageInEnglish());
-                // Icons are fixed for positions 0 to 4. A row at position 5 or beyond gets no icon
-                // set here.
-                if (pos == 0) {
-                    mIcon.setImageResource(R.drawable.ic_security_tips_lock);
-                }else if (pos == 1){
-                    mIcon.setImageResource(R.drawable.ic_playstore);
-                }else if (pos == 2){
-                    mIcon.setImageResource(R.drawable.ic_security_tips_password);
-                }else if (pos == 3){
-                    mIcon.setImageResource(R.drawable.ic_security_tips_shield);
-                }else if (pos == 4){
-                    mIcon.setImageResource(R.drawable.ic_security_tips_shuffle);
-                }
+
+            // The icon does not depend on the language. A row beyond the last entry of TIP_ICONS
+            // gets no icon set here.
+            if (pos >= 0 && pos < TIP_ICONS.length) {
+                mIcon.setImageResource(TIP_ICONS[pos]);
+            }
 
         }
 
